The next-step prompt has one "open implemented design" choice, held in one of two fields depending on whether results exist. Today its button setup is written out twice, the run selector's enabling logic is repeated for each field, and the check for a running background task tests the same button twice. Any tweak must be made in several spots and can easily drift. Please reduce this to a single description of the choice. Captions, commands, layout, and selector behaviour should stay as they are. At most one of the two variants should be held after the choice is built, even when it is built again.

The prompt offers a single choice for opening the implemented design, but the class stores it in one of two fields: openImplementedButton when results are found and openImplementedNoResultsButton when they are not. That split is useful, because the comment above the construction says the filled field tells runSelectedAction whether results exist. What is not useful is that almost everything touching the choice is written once per field, although both buttons are meant to look and behave the same on screen.

The clearest case is addImplementedResultsButton. Its two branches build a radio button with the same "Open " prefix and stage name, the same initial selection of true and the same menu resource. Both set the GOTO_IMPLEMENTED_DESIGN caption as action command, join the same group, place the button in column 0, place the selector in column 1 if there is one, advance the row and call restoreSelected. The only real difference is which field receives the button, and a reader has to compare more than a dozen lines on each side to be sure of that.

The same doubling shows up around the run selector. Listener registration has one null check per field, updateRunSelectorEnabled has one block per field with a remark about which would win if both were visible, and itemStateChanged tests the event source against both fields in two mirrored branches that differ only in passing true or false to setEnabled. The guard before a command runs goes further: its last two clauses are the identical test on openImplementedButton, so the second can never change the outcome.

I keep both fields. Merging them into one field plus a flag would be tidier on paper, but runSelectedAction chooses its path by field, and the action for each variant is probably different enough that folding them would turn a tidy-up into a change of dispatch. Instead I add a small private method, getOpenImplementedButton, that returns whichever button was built, or null if neither was, and I let the selector code ask it.

For construction I build the button once into a local variable, then fill the fields from it. If impl is non-null, openImplementedButton gets the button and the other field becomes null; otherwise it is the reverse. The remaining steps run once on the local variable, in the same order as before: action command, group, column 0, selector in column 1, row increment, restoreSelected. The fields are assigned before restoreSelected is called, as they are today, in case anything it triggers looks at them.

Clearing the other field is deliberate. The present branches only ever fill a field, so if the panel were built a second time with a different outcome, both would be non-null. A helper that simply preferred openImplementedButton would then return the stale one, and the new button would lose its listener, which would be worse than today. With the clearing, the helper's answer is always the button built last. I expect a prompt to build its panel once in normal use, so this mainly protects the assumption the helper rests on.

Take a first example: no results are found, two runs qualify, hasMultipleRuns is true and row is 0. The present else branch creates the no-results button, calls addComponentRow with 0, 0, the button and false, then with 1, 0, the selector and true, and returns 1. The new lines make the same two calls with the same values and return 1. openImplementedNoResultsButton holds the button and openImplementedButton is null, so the dispatch by field still sees the no-results variant.

Following that example, suppose the user switches to another radio button. The open button sends a DESELECTED event; today the second branch of itemStateChanged matches the source and calls setEnabled(false). The new condition matches the same source through the helper and evaluates the state comparison to false, so it makes the same call. Switching back gives SELECTED and setEnabled(true) in both forms. An event from the reports button matches neither form, so it still changes nothing.

The second example is the rebuild. Say the first build finds results and the second does not. Today openImplementedButton still points at the first button while openImplementedNoResultsButton points at the second, and updateRunSelectorEnabled lets the first one decide because its check comes last. With the new lines the second build sets openImplementedButton to null, so the button actually on the panel decides. That is the one place where the outcome differs, and it is the outcome the old remark about a single build already assumes.

Null handling needs a little care. When neither button exists, the helper returns null; listener registration and updateRunSelectorEnabled check for that explicitly, and in itemStateChanged the source is compared with equals against null, which is false. I keep the isVisible test in updateRunSelectorEnabled, since dropping it would be a separate decision about hidden buttons. Collapsing the two state branches into one comparison is safe because item events carry only SELECTED or DESELECTED.

Dropping the repeated clause from the guard needs no compensation: the clause right before it is the same expression, and in an or-chain a false result simply repeats as false. Nothing here alters a signature that other classes depend on. The tasks that receive the dialog go through its controller, and the close listener calls attachModalListener and showDialog, neither of which I touch.

A test should pin down the button's caption, action command and row for both the found and the missing results case, including the column 1 selector when several runs qualify. It should also check that the selector is enabled while the open choice is selected and disabled once another radio button takes over, for each variant. A last check could build the panel twice with different outcomes and confirm that only one of the two fields is non-null afterwards. Building the dialog in a test probably requires a stubbed controller and window, so that setup still has to be checked.

@@ -119,11 +119,9 @@
         		if(this.reportsButton != null) {
         			this.reportsButton.addItemListener(this);
         		}
-        		if(this.openImplementedButton != null) {
-        			this.openImplementedButton.addItemListener(this);
-        		}
-        		if(this.openImplementedNoResultsButton != null) {
-        			this.openImplementedNoResultsButton.addItemListener(this);
+        		ResourceRadioButton openButton = getOpenImplementedButton();
+        		if(openButton != null) {
+        			openButton.addItemListener(this);
         		}
         }
 	}
@@ -370,17 +368,9 @@
 	private void updateRunSelectorEnabled() {
 		// Only run when there is a selector
 		if(runSelector != null) {
-			// open no results
-			if(	openImplementedNoResultsButton != null && 
-					openImplementedNoResultsButton.isVisible()) {
-				runSelector.setEnabled(openImplementedNoResultsButton.isSelected());
-			}
-			// open with results
-			if(	openImplementedButton != null
-					&& openImplementedButton.isVisible()) {
-				// If both buttons were visible this later check would win, but a single build
-				// creates only one of them.
-				runSelector.setEnabled(openImplementedButton.isSelected());
+			ResourceRadioButton openButton = getOpenImplementedButton();
+			if(openButton != null && openButton.isVisible()) {
+				runSelector.setEnabled(openButton.isSelected());
 			}
 		}
 	}
@@ -440,6 +430,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the open-implemented button that was built, with or without results, or null if
+	 * the panel has none.
+	 */
+	private ResourceRadioButton getOpenImplementedButton() {
+		return openImplementedButton != null ? openImplementedButton : openImplementedNoResultsButton;
+	}
+	
 	private int addImplementedResultsButton(FormBuilder buttonPanel, int row, ButtonGroup radioGroup) {
 		Project2 project = controller.window.getProject();
 		// Tries the results for the controller's design first, then the active run's results.
@@ -451,37 +449,23 @@
 			impl = project.getRunResults(project.getActiveRun());
 		}
 		
-		if (impl != null) {
-			openImplementedButton = new ResourceRadioButton(
-					"Open " + DesignStage.RESULTS_ANALYSIS.getDisplayName(),
-					true, MainMenuMgr.PACommandNames_GOTO_IMPLEMENTED_DESIGN);
-			openImplementedButton.setActionCommand(CommandId.GOTO_IMPLEMENTED_DESIGN.getCaption());
-			radioGroup.add(openImplementedButton);
-			// The selector goes into column 1 of the same row, so row advances only after both are
-			// placed.
-			buttonPanel.addComponentRow(0, row, openImplementedButton,
-					!this.hasMultipleRuns);
-			
-			if(this.runSelector != null) {
-				buttonPanel.addComponentRow(1, row, this.runSelector, true);
-			}
-			row++;
-			controller.restoreSelected(openImplementedButton);
-		} else {
-			openImplementedNoResultsButton = new ResourceRadioButton("Open " 
-					+ DesignStage.RESULTS_ANALYSIS.getDisplayName(),
-					true, MainMenuMgr.PACommandNames_GOTO_IMPLEMENTED_DESIGN);
-			openImplementedNoResultsButton.setActionCommand(CommandId.GOTO_IMPLEMENTED_DESIGN
-					.getCaption());
-			radioGroup.add(openImplementedNoResultsButton);
-			buttonPanel.addComponentRow(0, row, openImplementedNoResultsButton,
-			        !this.hasMultipleRuns);
-            if (this.runSelector != null) {
-                buttonPanel.addComponentRow(1, row, this.runSelector, true);
-            }
-			row++;
-			controller.restoreSelected(openImplementedNoResultsButton);
-		}
+		ResourceRadioButton openButton = new ResourceRadioButton(
+				"Open " + DesignStage.RESULTS_ANALYSIS.getDisplayName(),
+				true, MainMenuMgr.PACommandNames_GOTO_IMPLEMENTED_DESIGN);
+		// One field is filled and the other cleared, so a rebuild never leaves both set.
+		openImplementedButton = impl != null ? openButton : null;
+		openImplementedNoResultsButton = impl != null ? null : openButton;
+		
+		openButton.setActionCommand(CommandId.GOTO_IMPLEMENTED_DESIGN.getCaption());
+		radioGroup.add(openButton);
+		// The selector goes into column 1 of the same row, so row advances only after both are
+		// placed.
+		buttonPanel.addComponentRow(0, row, openButton, !this.hasMultipleRuns);
+		if(this.runSelector != null) {
+			buttonPanel.addComponentRow(1, row, this.runSelector, true);
+		}
+		row++;
+		controller.restoreSelected(openButton);
 		
 		return row;
 		
@@ -573,8 +557,6 @@
                 || (this.writeConfigButton != null && this.writeConfigButton.isSelected())
                 || ((this.openNetlistButton != null) && this.openNetlistButton
                         .isSelected()) 
-                || (this.openImplementedButton != null && this.openImplementedButton
-                        .isSelected())
                 || (this.openImplementedButton != null && this.openImplementedButton
                         .isSelected()) ){
 	       
@@ -842,20 +824,8 @@
         // Only the open-implemented buttons drive the selector; a radio switch delivers a
         // DESELECTED and a SELECTED event. Events from the reports button are received but change
         // nothing.
-        Object item = e.getSource();
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            if ((item.equals(openImplementedNoResultsButton) || 
-                    item.equals(openImplementedButton))
-                    && this.runSelector != null) {
-                this.runSelector.setEnabled(true);
-            }
-        } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-            if ((item.equals(openImplementedNoResultsButton) || 
-                    item.equals(openImplementedButton))
-                    && this.runSelector != null) {
-                this.runSelector.setEnabled(false);
-            }
-            
+        if (this.runSelector != null && e.getSource().equals(getOpenImplementedButton())) {
+            this.runSelector.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
         }
         
     }
